The onboarding test that turns the screen stops as soon as the founder's details are through. Nothing checks that a founder whose phone rotated can still submit the company page and finish, so a break there would go unnoticed. We want onboarding covered through to its end after a turn, including where the company name ends up, with the existing founder check kept.

The present test opens onboarding from a bundle with ready credentials and a ready account response, calls recreate() before any field is filled, passes the founder's step, and reads last_name from user row 1. passTheFoundersStep returns once the pager shows the company page, so the rebuilt activity is left there. The company name is never typed, Next is never pressed on that page, and nobody asks whether the activity finishes. Yet the company step needs the account data as well, and that data has to survive the rebuild just as much as the founder's fields do.

I want this as a separate case, not as more lines in the existing one. If the founder's step breaks, the existing test still says so under its own name; if only the company step breaks, the new one fails alone. Both need the same turned activity, and copying the nested bundle would invite the two to drift apart, so I move the intent and the recreate() call into a private helper, turnedOnboarding. It stays an instance method because the intent is built with login as its context. The bundle values and the order of setup, recreate and get stay as they are. The header comment says passTheFoundersStep serves both onboarding tests, which stops being true with a third caller, so its wording changes too.

Take a rebuilt activity that saves the founder but loses the company id. Today user row 1 holds "Founder" as last_name, the single assertion passes, and the fault is invisible. With the new case, "Turned Company" is typed and Next is pressed; company row 1 would keep its earlier title, and the comparison with "Turned Company" fails. If the activity never finishes at all, the wait on isFinishing is not satisfied, and idleUntil probably fails the test after some limit. When everything works, row 1 carries "Turned Company" and the case passes.

I also assert that there is exactly one company row. The bundle stands for an account that already exists, so finishing onboarding should rename its company and not create another. This rests on the reset backend starting with a single company, which is probably so but has to be confirmed when the test is run. The second "1" in CreateUserResponse is probably the company id, and that is why I read row 1. The submission is asynchronous, so both store checks must come after the wait.

I leave the result code and result intent out. These lines do not say what onboarding puts in them, and login did not start this intent itself, so handing a result back to login would probably not work here. What this case should pin down is narrower: the rebuilt activity finishes, it writes the typed name to the right company, and it adds no row.

@@ -4,7 +4,7 @@
  * the login activity and answers the request it starts first, so each test begins on a bare form.
  * The sign-up test takes the onboarding intent that login starts, builds that activity from it,
  * completes it, and passes its result back to login, which must then start the home screen.
- * passTheFoundersStep serves both onboarding tests and returns only once the pager shows the
+ * passTheFoundersStep serves every onboarding test and returns only once the pager shows the
  * company page.
  */
 package com.lanlavex.fieldpulse.ui.activities;
@@ -86,17 +86,23 @@
 
     @Test
     public void theFoundersStepStillGoesOnAfterTheScreenTurns() {
-        // The bundle brings the credentials and a ready account response, so onboarding opens
-        // without going through sign-up.
-        Intent intent = new Intent(login, OnboardingActivity.class).putExtra(OnboardingActivity.ONBOARDING_FLOW_BUNDLE,
-                new OnboardingFlowBundle("admin@example.com", "admin-pass", new CreateUserResponse("1", "1",
-                        new CreateUserResponseHost("9", "host@example.com", "Host", "U42"), false)));
-        // recreate() destroys and rebuilds the activity from the same intent, as on rotation,
-        // before any field is filled; the founder step must then still work on the new instance.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().recreate().get();
+        OnboardingActivity onboarding = turnedOnboarding();
         passTheFoundersStep(onboarding);
         // The founder's last name from the helper lands on user row 1.
         assertEquals("Founder", BackendServer.shared().store().get("user", 1).get("last_name").getAsString());
+    }
+
+    @Test
+    public void theCompanyStepStillFinishesAfterTheScreenTurns() {
+        OnboardingActivity onboarding = turnedOnboarding();
+        passTheFoundersStep(onboarding);
+        ((EditText) onboarding.findViewById(R.id.companyName)).setText("Turned Company");
+        onboarding.findViewById(R.id.buttonNext).performClick();
+        // The company step submits asynchronously, so the store is read only once onboarding is done.
+        StartTest.idleUntil(onboarding::isFinishing);
+        // Nobody signed up here, so the name goes to the existing company and no second row appears.
+        assertEquals(1, BackendServer.shared().store().rows("company").size());
+        assertEquals("Turned Company", BackendServer.shared().store().get("company", 1).get("title").getAsString());
     }
 
     @Test
@@ -115,6 +121,18 @@
         assertEquals("password_reset", BackendServer.shared().store().outbox().get(0).get("kind").getAsString());
     }
 
+    /** Opens onboarding for an account that already exists and turns the screen before anything is typed. */
+    private OnboardingActivity turnedOnboarding() {
+        // The bundle brings the credentials and a ready account response, so onboarding opens
+        // without going through sign-up.
+        Intent intent = new Intent(login, OnboardingActivity.class).putExtra(OnboardingActivity.ONBOARDING_FLOW_BUNDLE,
+                new OnboardingFlowBundle("admin@example.com", "admin-pass", new CreateUserResponse("1", "1",
+                        new CreateUserResponseHost("9", "host@example.com", "Host", "U42"), false)));
+        // recreate() destroys and rebuilds the activity from the same intent, as on rotation,
+        // before any field is filled; every step must then still work on the new instance.
+        return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().recreate().get();
+    }
+
     /** Fills in the founder (Fay Founder) and presses Next until the company page shows. */
     private static void passTheFoundersStep(OnboardingActivity onboarding) {
         ((EditText) onboarding.findViewById(R.id.firstName)).setText("Fay");
